A poke whose remote asset has a blank url, a blank emoji and a blank bundle asset is rejected outright today, even when the sender supplied a fallback kind that we could show perfectly well. The recipient then gets nothing from an event that carries a usable answer. Such a poke should be accepted and look exactly like a preset poke of its fallback kind; the asset's name need not survive. Pokes with no usable source and no fallback must still be refused with the same error, and every poke that maps today must map to the same result.

The remote branch of toIncomingPoke looks for an asset source in a fixed order: url, then emoji, then bundled asset, taking the first that is not blank. If all three are blank it throws UnsupportedPokeException with the text "PokeSource not supported". Only after that point does it read the asset's fallback. So the fallback is consulted solely when the source has already turned out to be fine.

That order is the cause of the gap. The fallback is an optional kind attached to a remote asset, and the present code hands it to RemoteAsset so that something downstream can use it, probably when the asset cannot be loaded. An asset with no source at all is the clearest case of something that cannot be loaded, yet it is the one case in which the fallback is never looked at.

The cost falls on the whole event, not just on its looks. The method builds the id, author, target, timestamp and appearance into one IncomingPoke, so an exception in the source check loses all of them. AppCallbackProducer calls this method while building its BeginSequence, EndSequence and ReceiveSingle events, which means a rejected poke never reaches the UI channel through those calls, whichever of the three it would have been.

The result I want is an ordinary preset appearance built from the fallback kind. Pokes.Appearance.Preset already exists, takes a Pokes.PokeType, and is what the preset branch produces from a PokeKind through PokeKindMapperKt.toPokeType. The fallback goes through that same helper today, so the value I need is already of the right type and nothing in the model has to grow.

The other candidate is to keep the Remote appearance and give RemoteAsset a null source alongside the fallback type. I reject it because every reader of RemoteAsset would then have to expect a missing source, and those readers probably assume there is one. Inventing a placeholder, such as an empty Url or Emoji, is worse still: it would pass along a source that the blank checks exist to keep out. A preset says truthfully what there is to show.

To decide between the two appearances, the code has to know whether a source exists without an exception cutting the question short. I therefore want the search for a source to be a private step of its own that answers null when all three strings are blank, and a second private step that weighs that answer against the fallback. The throw belongs in the second step, since only there is it known that both are missing. Nesting another condition inside the existing url, emoji and bundle ladder would bury the decision three levels deep.

Take an asset named "x" with url "", emoji " ", bundle asset "" and the fallback Laugh. Under the present lines the url is blank, the emoji is blank, the bundle asset is blank, and the method throws "PokeSource not supported" without ever calling getFallback. Under the new lines the source search gives null, the fallback is present, toPokeType maps Laugh, and the poke carries a Preset of that type, the same appearance as an event whose preset is Laugh.

Now take the same three strings with no fallback. Today this throws "PokeSource not supported", and it has to keep doing so, because there is truly nothing to display. In the new code the source is null and the fallback is absent, which is exactly the pair that leads to the throw, with the same exception class and the same text. An existing test already feeds in these values with a null fallback, so that path stays exercised.

For a usable source nothing should move. With an emoji source and the fallback Laugh, both versions give a Remote appearance holding the name, an Emoji source and the mapped fallback type; without the fallback, both give the same thing with a null type. The url is still handed to Uri.parse as it stands, surrounding whitespace included, and a non-blank url still beats a non-blank emoji. I keep the order and the isBlank checks as they are, since this is about what happens after the search fails, not about what counts as a source.

The asset's name is the one piece of data that gets lost in the new case. Preset is built from a type alone, so there is nowhere to put "x". I think that is right: the name describes an asset that cannot be shown, and labelling a standard kind with it could mislead. It is still something a caller could notice, so it deserves a sentence in the method's documentation.

The earlier checks keep their precedence. A missing skin tone is rejected before the appearance is examined, so a fallback cannot rescue an event that lacks a tone. When a preset is present, the remote asset is not read at all, and therefore neither is its fallback. When there is neither a preset nor a remote asset, there is no place for a fallback to come from, and "PokeAppearance not supported" remains the answer.

One edge deserves care: a fallback kind that toPokeType itself cannot map. What the helper does then still has to be checked, but whatever it does already applies to presets and to the fallbacks of usable assets. I leave its behaviour alone rather than wrapping it. For a blank source with such a kind the outcome may be a different exception from today's, and that seems acceptable because the event now fails on the kind it actually relies on.

The comments need to follow. The file's opening description says that any asset source it cannot represent makes the method throw, which becomes false once a fallback can step in, and it speaks of a single static method, which stops being accurate with private helpers beside it. The remark that having neither a preset nor a remote asset is the unsupported case should also be narrowed, because the remote path keeps a refusal of its own. The method's documentation should state the three ways to be refused.

Tests should pin the new case first: three blank strings plus Laugh give a Preset equal in type to the one from a Laugh preset, with the id, author, target and timestamp intact. Next to it belongs the refusal for the same strings without a fallback, checked by its message. A third case with a usable emoji and a fallback should assert that the appearance is still Remote and still carries the fallback type, so that nobody later lets the fallback win over a source that works. A blank-source event with a null skin tone should still report the modifier error.

@@ -1,9 +1,11 @@
 /*
- * Converts an incoming androidffi poke event into the app's IncomingPoke model. The single static
+ * Converts an incoming androidffi poke event into the app's IncomingPoke model. The single public
  * method copies the id, author and timestamp, and picks a friend or group chat target. It maps the
  * skin-tone modifier one to one onto SkinToneType, then builds the appearance from either a preset
- * kind or a remote asset. Any modifier, appearance or asset source it cannot represent makes it
- * throw UnsupportedPokeException instead of returning a partial poke.
+ * kind or a remote asset. A remote asset without a usable source is shown as its fallback kind when
+ * it has one. Any modifier or appearance it cannot represent, and any unusable asset source with no
+ * fallback to stand in for it, makes it throw UnsupportedPokeException instead of returning a
+ * partial poke.
  */
 package unnamed;
 
@@ -29,6 +31,14 @@
      * at, so an event lacking both reports the modifier error. For example, an empty group id with
      * author "a7" gives ChatTarget.Friend("a7"), while group id "g1" gives ChatTarget.Group("g1")
      * whatever the author is.
+     *
+     * <p>A remote asset whose url, emoji and bundle asset are all blank still maps when it carries
+     * a fallback kind. The poke then gets the preset appearance of that kind, and the name of the
+     * asset is dropped. For example, a blank source with the fallback Laugh gives the same
+     * appearance as the preset Laugh.
+     *
+     * @throws UnsupportedPokeException if the skin tone is missing, if there is neither a preset
+     *     nor a remote asset, or if the remote asset has neither a usable source nor a fallback
      */
     public static final IncomingPoke toIncomingPoke(PokeEventIncoming pokeEventIncoming) {
         String id = pokeEventIncoming.getId();
@@ -145,54 +155,75 @@
         Pokes.Modifiers.EmojiSkinTone emojiSkinTone2 = new Pokes.Modifiers.EmojiSkinTone(skinToneType);
         PokeAppearance appearance = poke.getAppearance();
         Pokes.Appearance pokeAppearance;
-        // The preset takes priority: when a preset is present, the remote asset is never read.
+        // The preset takes priority: when a preset is present, the remote asset is never read, and
+        // so neither is its fallback kind.
         if (appearance.getPreset().isPresent()) {
             Object preset = appearance.getPreset().get();
             Pokes.PokeType presetType = PokeKindMapperKt.toPokeType((PokeKind) preset);
             pokeAppearance = new Pokes.Appearance.Preset(presetType);
         } else {
-            // Having neither a preset nor a remote asset is the unsupported case.
+            // Having neither a preset nor a remote asset is unsupported: without an asset there is
+            // no fallback kind to turn to either.
             if (!appearance.getRemote().isPresent()) {
                 throw new UnsupportedPokeException("PokeAppearance not supported");
             }
             Object remote = appearance.getRemote().get();
             PokeRemoteAsset asset = (PokeRemoteAsset) remote;
-            String name = asset.getName();
-            PokeSource source = asset.getSource();
-            String url = source.getUrl();
-            // The first non-blank source wins: url, then emoji, then bundled asset
-            Pokes.AssetSource assetSource;
-            if (!StringsKt.isBlank(url)) {
-                // Only blankness was checked, so the url string is parsed as it stands,
-                // surrounding whitespace included.
-                Uri uri = Uri.parse(source.getUrl());
-                assetSource = new Pokes.AssetSource.Url(uri);
-            } else {
-                String emoji = source.getEmoji();
-                if (!StringsKt.isBlank(emoji)) {
-                    assetSource = new Pokes.AssetSource.Emoji(source.getEmoji());
-                } else {
-                    String bundleAsset = source.getBundleAsset();
-                    // Reached only when url, emoji and bundle asset are all empty or
-                    // whitespace-only.
-                    if (StringsKt.isBlank(bundleAsset)) {
-                        throw new UnsupportedPokeException("PokeSource not supported");
-                    }
-                    assetSource = new Pokes.AssetSource.BundleAsset(source.getBundleAsset());
-                }
-            }
-            // The fallback is optional: an absent fallback becomes a null PokeType in the
-            // RemoteAsset rather than an error, and a present one is mapped with the same helper
-            // used for presets.
-            Optional<PokeKind> fallback = asset.getFallback();
-            PokeKind orElse = fallback.orElse(null);
-            Pokes.PokeType fallbackType = orElse != null ? PokeKindMapperKt.toPokeType(orElse) : null;
-            Pokes.RemoteAsset remoteAsset = new Pokes.RemoteAsset(name, assetSource, fallbackType);
-            pokeAppearance = new Pokes.Appearance.Remote(remoteAsset);
+            pokeAppearance = toRemoteAppearance(asset);
         }
         // Builds the result from the single skin-tone modifier and whichever appearance branch
         // succeeded.
         Pokes pokes = new Pokes(emojiSkinTone2, pokeAppearance);
         return new IncomingPoke(id, authorId, target, timestamp, pokes);
     }
+
+    /**
+     * Picks the appearance for a remote asset. A usable source always gives a Remote appearance,
+     * with or without a fallback. The fallback kind becomes a Preset appearance only when there is
+     * no usable source.
+     */
+    private static Pokes.Appearance toRemoteAppearance(PokeRemoteAsset asset) {
+        Pokes.AssetSource assetSource = findAssetSource(asset.getSource());
+        Optional<PokeKind> fallback = asset.getFallback();
+        // With no source to load and no kind to stand in for it, there is nothing to show.
+        if (assetSource == null && !fallback.isPresent()) {
+            throw new UnsupportedPokeException("PokeSource not supported");
+        }
+        // The fallback is mapped with the same helper used for presets. It can be null from here on
+        // only if a usable source was found.
+        PokeKind orElse = fallback.orElse(null);
+        Pokes.PokeType fallbackType = orElse != null ? PokeKindMapperKt.toPokeType(orElse) : null;
+        if (assetSource == null) {
+            // A preset has no room for the asset's name, so the name is dropped here.
+            return new Pokes.Appearance.Preset(fallbackType);
+        }
+        // An absent fallback becomes a null PokeType in the RemoteAsset rather than an error.
+        Pokes.RemoteAsset remoteAsset =
+                new Pokes.RemoteAsset(asset.getName(), assetSource, fallbackType);
+        return new Pokes.Appearance.Remote(remoteAsset);
+    }
+
+    /**
+     * Returns the first non-blank source, trying url, then emoji, then bundled asset. Returns null
+     * when all three are empty or whitespace-only, which leaves it to the caller to decide whether
+     * a fallback can take over.
+     */
+    private static Pokes.AssetSource findAssetSource(PokeSource source) {
+        String url = source.getUrl();
+        if (!StringsKt.isBlank(url)) {
+            // Only blankness was checked, so the url string is parsed as it stands, surrounding
+            // whitespace included.
+            Uri uri = Uri.parse(url);
+            return new Pokes.AssetSource.Url(uri);
+        }
+        String emoji = source.getEmoji();
+        if (!StringsKt.isBlank(emoji)) {
+            return new Pokes.AssetSource.Emoji(emoji);
+        }
+        String bundleAsset = source.getBundleAsset();
+        if (!StringsKt.isBlank(bundleAsset)) {
+            return new Pokes.AssetSource.BundleAsset(bundleAsset);
+        }
+        return null;
+    }
 }
